The send and keep-records rows on the documents page are drawn at a fixed height. Their texts are wrapped to the label width, and any wrapped lines beyond that height are cut off at the row's border. This affects texts supplied through E_TEXT or M_TEXT, and probably the long built-in texts as well. A user can then tick a commitment without seeing all of it.

Each row should grow to show its whole text, and the blocks below it should move down to match. Rows with short texts should keep their current layout.

Today set_params puts the chosen text into jLabel_Enviar and jLabel_Manter. A text supplied through E_TEXT or M_TEXT is wrapped in html tags, and the comment says this is so the fixed-width label breaks it across lines. Breaking the text is only half the job, though. The labels keep the heights set when they were built: 35 for the send label inside a 43-pixel panel, and 63 for the keep-records label inside a 71-pixel panel. Whatever wraps past those heights is clipped. The check box beside each text has the same fixed height. Both built-in texts are long sentences in bold, so they probably overflow too, especially the send text in its 35-pixel label.

The layout after that point is already driven by the panel heights, not by constants. set_params places jLabel_TituloFrame at jPanel_Enviar.getY() plus jPanel_Enviar.getHeight()+10 when the send row is shown. setComponentSize closes the panel at jPanel_Manter.getY() plus jPanel_Manter.getHeight()+12 when manter is set. So if the two panels get the right heights before that positioning runs, the title, the column frame, the notes and the outer border all follow on their own. The preferred height follows as well, since my_height comes from the outer panel. This means the fix only needs to size the two rows correctly at the moment their text is set.

To measure the text I will use the html view that Swing already attaches to a label whose text starts with html. It is stored under BasicHTML.propertyKey. I give that view the label's width with setSize and ask for its preferred span on the Y axis. The result is the height the wrapped text needs at that width. This uses the same wrapping the label paints with, so the measurement matches what appears on screen.

The other obvious option is the label's getPreferredSize. For html text that returns the size of one long unwrapped line, so its height says nothing about wrapping at 564 pixels. Counting characters per line would be a fragile guess that depends on the font.

I will put the sizing in one private helper that takes the panel, its label, its check box and a minimum height. The helper does four things. It takes the larger of the measured height and the minimum. It gives that height to the label and to the check box, which stays centred beside the text. It sets the panel to that height plus twice the label's y offset. With the label at y 4, that gives exactly today's 43 and 71 for labels of 35 and 63.

The minimum keeps short texts from shrinking the rows. I will capture it in initialize from the labels' built-in heights, next to where e_text and m_text are captured. A page whose texts fit today therefore gets the same coordinates as before. When a text is not html, the view property is absent and the helper falls back to the minimum, which is also today's result.

set_params calls the helper for both rows right after setting the texts and before placing the title frame. Both rows are fitted whether or not they end up visible. That is harmless, because a hidden send row adds nothing to the title position and a hidden keep-records row adds nothing to the panel height. CBRegisto_Docs reads jLabel_ColunaFrame.getY() when it creates its list and passes it again on refresh. Since the column frame is now placed after the send row has been fitted, the list probably starts in the right place without any change there.

Here is an example. Suppose a supplied E_TEXT makes the view report 60 pixels at width 564. Today the label stays at 35, so the lines past that are clipped, and the title frame sits at 12+43+10 = 65 with the column frame at 65+26-1 = 90. With the change, the label and check box become 60 high and the panel becomes 68. The title frame moves to 12+68+10 = 90 and the column frame to 90+26-1 = 115. Everything setComponentSize stacks below moves down by the same 25 pixels. For a keep-records text that needs 80 pixels, the row becomes 88 high instead of 71, so the outer panel ends 17 pixels lower, and so does the preferred height.

Several comments cite 65 as where the title frame lands after the send row: in set_params, in the setComponentSize example, and at the title frame's initial bounds. Each of them now has to say that this holds for a row at its built-in height. The arithmetic for the column frame, the notes and the 654-pixel preferred height stays valid under that condition. print_page needs no change, because it already scales by the panel's bottom edge, which now includes the taller rows.

A test should check three things. First, set_params with a short E_TEXT leaves jPanel_Enviar at 43, with the title frame at 65 when ENVIAR is S. Second, a long E_TEXT makes the panel taller than 43, and the title frame's y equals 12 plus that height plus 10. Third, a long M_TEXT followed by setComponentSize makes jPanel_Docs taller by the same amount that the keep-records row grew, while hiding that row through MANTER still leaves the height unchanged.

@@ -20,6 +20,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class Frame_Docs extends DefaultFrame implements Pagina_Base {
 
@@ -50,6 +52,11 @@
 	 */
 	private String e_text=null, m_text=null;
 	/**
+	 * Built-in heights of the send and keep-records row labels, captured in initialize; set_params
+	 * never makes a row shorter than these.
+	 */
+	private int e_height=0, m_height=0;
+	/**
 	 * Mirror the ENVIAR, MANTER and AVISO parameters; each is true only for the exact value S, and
 	 * setComponentSize reads manter when sizing the panel.
 	 */
@@ -75,13 +82,17 @@
 		// A supplied text is wrapped in html tags so the fixed-width label breaks it across lines.
 		jLabel_Enviar.setText(params.get("E_TEXT")==null?e_text:"<html>"+(String)params.get("E_TEXT")+"</html>");
 		jLabel_Manter.setText(params.get("M_TEXT")==null?m_text:"<html>"+(String)params.get("M_TEXT")+"</html>");
+		// Each row then takes the height its wrapped text needs, never less than its built-in
+		// height, so a long text is shown whole instead of being cut at the row's bottom border.
+		fitRow(jPanel_Enviar,jLabel_Enviar,jCheckBox_Enviar,e_height);
+		fitRow(jPanel_Manter,jLabel_Manter,jCheckBox_Manter,m_height);
 		// The assignment inside the call both stores the flag and drives visibility; a missing key
 		// or any value other than S hides the block.
 		jPanel_Enviar.setVisible(enviar=((params.get("ENVIAR")!=null)&&((String)params.get("ENVIAR")).equals("S")));
 		jPanel_Manter.setVisible(manter=((params.get("MANTER")!=null)&&((String)params.get("MANTER")).equals("S")));
 		jLabel_Aviso.setVisible(aviso=((params.get("AVISO")!=null)&&((String)params.get("AVISO")).equals("S")));
-		// The title frame follows the send row when that row is shown, at 12+43+10 = 65; otherwise
-		// it takes the send row's own y of 12.
+		// The title frame follows 10 pixels under the send row when that row is shown, at
+		// 12+43+10 = 65 for a row of built-in height; otherwise it takes the send row's own y of 12.
 		jLabel_TituloFrame.setLocation(12,jPanel_Enviar.getY()+(enviar?jPanel_Enviar.getHeight()+10:0));
 		jLabel_Titulo.setLocation(16,jLabel_TituloFrame.getY()+4);
 		// Starts one pixel above the title frame's bottom edge so the two borders overlap into a
@@ -93,10 +104,29 @@
 	}
 	
 	/**
-	 * Must run after set_params, since the stacking uses the flags and visibility set there.
-	 * Example with every block shown, the title at 65, col_height 100 and notes 2: column frame at
-	 * y 90, notes at 196 with height 26, warning at 196+26+12 = 234, keep-records row at
-	 * 234+245+12 = 491, panel height 491+71+12 = 574.
+	 * Gives a commitment row the height its html text needs at the label's fixed width, never
+	 * less than min_height. The check box follows the label's height and the panel keeps the
+	 * label's offset as a margin above and below it, so a 35-pixel label still gives a 43-pixel
+	 * row and a 63-pixel label a 71-pixel row.
+	 */
+	private void fitRow(JPanel panel, JLabel label, JCheckBox check, int min_height) {
+		int h=min_height;
+		// the html view of the label, present whenever the text starts with <html>
+		View v=(View)label.getClientProperty(BasicHTML.propertyKey);
+		if (v!=null) {
+			v.setSize(label.getWidth(),0);
+			h=Math.max(h,(int)Math.ceil(v.getPreferredSpan(View.Y_AXIS)));
+		}
+		label.setSize(label.getWidth(),h);
+		check.setSize(check.getWidth(),h);
+		panel.setSize(panel.getWidth(),h+2*label.getY());
+	}
+
+	/**
+	 * Must run after set_params, since the stacking uses the flags, visibility and row heights set
+	 * there. Example with every block shown, both rows at their built-in heights, the title at 65,
+	 * col_height 100 and notes 2: column frame at y 90, notes at 196 with height 26, warning at
+	 * 196+26+12 = 234, keep-records row at 234+245+12 = 491, panel height 491+71+12 = 574.
 	 */
 	public void setComponentSize(int col_height, int notes) {
 		// ajustar imagem das colunas
@@ -142,6 +172,9 @@
         // These reads depend on getJContentPane having already created the labels; e_text, m_text
         // and the inherited title keep the built-in texts that set_params falls back on.
         m_text=jLabel_Manter.getText();
+        // built-in row label heights, the minimum that set_params grows the rows from
+        e_height=jLabel_Enviar.getHeight();
+        m_height=jLabel_Manter.getHeight();
         title=jLabel_PAG.getText();
 	}
 
@@ -176,7 +209,8 @@
 	public JPanel getJPanel_Docs() {
 		if (jPanel_Docs == null) {
 			jLabel_TituloFrame = new JLabel();
-			// The 65-pixel y matches the position set_params computes when the send row is shown.
+			// The 65-pixel y matches the position set_params computes when the send row is shown at
+			// its built-in height.
 			jLabel_TituloFrame.setBounds(new Rectangle(box_left, 65, box_width, 26));
 			jLabel_TituloFrame.setBorder(fmeFrame.bordo_cinzento);
 			jLabel_Titulo = new JLabel();
